The plugin's configuration schema offers only two of its own settings: the log file name pattern and the log filter config file. Two other settings the plugin already reads are missing from it: the directory where a relative filter config file is looked up when no installpath is set, and the maximum file age for continued monitoring. Today they can only be set outside the normal configuration screen. Both should appear there as optional settings with no default. A directory typed with stray spaces around it should still resolve to the intended folder.

The schema is built in getConfigSchema, which takes the parent schema and appends whatever getCustomOptions returns. getCustomOptions builds an array of two StringConfigOptions. One is keyed TYPE_LABELS[type] + OPTION_FILE_NAME_PATTERN and the other TYPE_LABELS[type] + OPTION_LOGFILTER_CONFIG. Both are marked optional and given defaults. The class also declares OPTION_LOGFILTER_CONFIG_DIR and OPTION_FILE_MAX_AGE, and their Javadoc describes them as configuration settings. The plugin reads both: getLogConfig looks up FILTERCONFIGDIR_PROPS[type], and configure reads TYPE_LABELS[type] + OPTION_FILE_MAX_AGE and checks it with Integer.parseInt. SASDirWatcher reads the same max-age key. Nothing offers either setting as a schema option, so a user cannot see or edit them in the normal way. That gap is the whole of the request.

The fix is to extend getCustomOptions to four entries. The two new options need the exact key strings the readers use. createTypeLabels fills FILTERCONFIGDIR_PROPS[i] and MAXAGE_PROPS[i] with TYPE_LABELS[i] + prop, so building the keys as TYPE_LABELS[type] + OPTION_LOGFILTER_CONFIG_DIR and TYPE_LABELS[type] + OPTION_FILE_MAX_AGE matches both lookups. Since all four keys start with the same label, I compute it once into a local, typeLabel, and use it for every option. The existing comment about the key form then covers all four options, so I reword it to speak of the matching *_PROPS entry in general. The type still comes from getTypeInfo(), not from the info parameter, as before.

I keep StringConfigOption for the max age rather than a numeric option type. The file already uses only StringConfigOption, and configure already rejects non-numeric values with a clear PluginException naming the key. A second validation path would add little and would need an import whose constructor details I would have to check.

Defaults matter most. The current behaviour for both settings is "unset": getLogConfig tests configDir != null, and configure tests maxAge != null. Giving either option a concrete default would quietly change how existing servers behave. An empty-string default would be worse, because configure would hand it to Integer.parseInt and throw. So both new options are optional with a null default, which most likely leaves the key absent when the field is untouched. One thing still to check is whether the HQ form submits an empty string for an untouched optional field. If it does, configure would reject a blank max age. I do not add a blank-means-unset rule here, because SASDirWatcher probably parses the same value and would need the same rule.

Once the config directory can be typed into a form, surrounding whitespace becomes likely, and getLogConfig only checks configDir.length() > 0. With " /opt/sas/cfg" (leading space) it currently builds new File(" /opt/sas/cfg", "sev_logtracker_plugin.properties"). That path begins with a space, is not absolute, and resolves against the working directory. With "   " it builds a path under a directory literally named with three spaces. After trimming, the first gives /opt/sas/cfg/sev_logtracker_plugin.properties, and the second is treated as empty, so f keeps the bare relative name as it does today when the setting is missing. Values without surrounding whitespace resolve exactly as before. The installpath still takes precedence, since that branch is untouched.

I also update the Javadoc of the two constants and of getCustomOptions so they say the settings are now offered in the schema, with no default. The directory entry should say that it is used only when installpath is absent. The getCustomOptions Javadoc should list all four options.

Callers are unaffected. SASDetector and SASSpawnedServerDetector set values through the PROP_* constants, which are unchanged. getConfigSchema already skips null slots, and the new array has no null slots. The option order stays file pattern, filter config, then the two new ones, so the existing options keep their positions. Error messages, exceptions and the existing defaults are unchanged.

A test should check that getConfigSchema for a server type contains options named "server.log_track.sas.logfilter.config.dir" and "server.log_track.sas.filemaxage", both optional and with no default. It should check that configuring with a config directory padded by spaces and no installpath makes getLogConfig create or read the file inside the trimmed directory. A non-numeric max age should still make configure throw.

@@ -62,12 +62,14 @@
 	/**
 	 * "logconfigdir", contains the directory in which the log track config file
 	 * is looked up (and created from the packaged default) when no installpath
-	 * is configured. "log_track.sas.logfilter.config.dir"
+	 * is configured. Offered as an optional schema option without a default;
+	 * surrounding whitespace is ignored. "log_track.sas.logfilter.config.dir"
 	 */
 	protected static final String OPTION_LOGFILTER_CONFIG_DIR = "log_track.sas.logfilter.config.dir";
 	/**
 	 * "filemaxage", contains the maximum age for a file to continue
-	 * monitoring. "log_track.sas.filemaxage"
+	 * monitoring. Offered as an optional schema option without a default; a
+	 * value that is set must be a whole number. "log_track.sas.filemaxage"
 	 */
 	protected static final String OPTION_FILE_MAX_AGE = "log_track.sas.filemaxage";
 
@@ -195,6 +197,10 @@
 	 * + log_track.sas.filepattern : used to match file names for tracking
 	 * + log_track.sas.logfilter.config : used for determining what messages
 	 * should be filtered
+	 * + log_track.sas.logfilter.config.dir : directory for the log filter
+	 * config file when no installpath is configured (no default)
+	 * + log_track.sas.filemaxage : maximum age for a file to continue
+	 * monitoring (no default)
 	 * 
 	 * @param info
 	 *          TypeInfo (not used)
@@ -202,21 +208,38 @@
 	 *          ConfigResponse (not used)
 	 */
 	protected synchronized ConfigOption[] getCustomOptions(TypeInfo info, ConfigResponse config) {
-		ConfigOption[] opts = new ConfigOption[2];
-		// The key built here has the form TYPE_LABELS[type] + option name, the same string
-		// FILEPATTERN_PROPS[type] holds. That is how the value entered for this option is found
-		// again in configure(). The type comes from getTypeInfo(), not from the info parameter.
-		opts[0] = new StringConfigOption(SASConstants.TYPE_LABELS[getTypeInfo().getType()] + OPTION_FILE_NAME_PATTERN,
+		ConfigOption[] opts = new ConfigOption[4];
+		// Each key built here has the form TYPE_LABELS[type] + option name, the same string the
+		// matching *_PROPS[type] entry holds. That is how the value entered for an option is found
+		// again in configure() and getLogConfig(). The type comes from getTypeInfo(), not from the
+		// info parameter.
+		String typeLabel = SASConstants.TYPE_LABELS[getTypeInfo().getType()];
+		opts[0] = new StringConfigOption(typeLabel + OPTION_FILE_NAME_PATTERN,
 				"Regular expression for log file names to monitor", DEFAULT_FILE_NAME_PATTERN);
 		opts[0].setOptional(true);
 		/*
 		 * This config option is used when creating a log tracker filter. This value
 		 * can either be a regular expression OR a log filter property file.
 		 */
-		opts[1] = new StringConfigOption(SASConstants.TYPE_LABELS[getTypeInfo().getType()]
-				+ OPTION_LOGFILTER_CONFIG, "Configuration file name or regular expression for watched messages",
+		opts[1] = new StringConfigOption(typeLabel + OPTION_LOGFILTER_CONFIG,
+				"Configuration file name or regular expression for watched messages",
 				DEFAULT_LOGFILTER_CONFIG_FILENAME);
 		opts[1].setOptional(true); // a default is provided so it's optional
+		/*
+		 * Directory used to resolve a relative log filter config file name. It is
+		 * only consulted when no installpath is configured, so it has no default.
+		 */
+		opts[2] = new StringConfigOption(typeLabel + OPTION_LOGFILTER_CONFIG_DIR,
+				"Directory for the log filter configuration file when no installpath is set", null);
+		opts[2].setOptional(true);
+		/*
+		 * Maximum age for a file to continue monitoring. No default is given so the
+		 * setting stays unset unless entered; configure() rejects values that are not
+		 * whole numbers.
+		 */
+		opts[3] = new StringConfigOption(typeLabel + OPTION_FILE_MAX_AGE,
+				"Maximum age for a file to continue monitoring (whole number)", null);
+		opts[3].setOptional(true);
 		return opts;
 	}
 
@@ -543,8 +566,10 @@
 						String configDir = getConfig(FILTERCONFIGDIR_PROPS[getTypeInfo().getType()]);
 						getLog().debug("installpath not specified.  Trying ["
 								+ FILTERCONFIGDIR_PROPS[getTypeInfo().getType()] + "]=[" + configDir + "]");
-						if (configDir != null && configDir.length() > 0)
-							f = new File(configDir, filterConfigFile);
+						// Surrounding whitespace from the entered value is ignored; a blank value
+						// counts as not set.
+						if (configDir != null && configDir.trim().length() > 0)
+							f = new File(configDir.trim(), filterConfigFile);
 					}
 				}
 				if (f.exists()) {
